The pause and resume checks are crammed into one test and leave real gaps. Nothing checks that a key typed while paused is dropped rather than replayed once the app resumes, because the menu is only checked before `startApp`. Nothing checks that two `pauseApp` calls in a row still resume on a single `startApp`. Nothing checks that keys other than the resume code are ignored while paused through the key code, or that this path keeps the same app thread. Nothing checks that resuming an engine that is already running is harmless. These cases should be covered before the exit test ends the MIDlet.

The suite runs on one shared phone in name order. The pause test `c_pauseAndResumeKeepTheAppThreadAndTheKeyCodesPauseAndResume` does two jobs in one method. First it calls `pauseApp` directly and presses 5. It sleeps 300 ms, checks that `Phone.content()` is still the menu, then calls `startApp` and checks that `initThread` is the same object and the engine's `paused` flag is false. Second, it types `*3328` and `*17` on the menu, checks the flag flips each time, and shows that 5 opens About again afterwards.

The first weak spot is where the "key ignored while paused" check sits. The test only looks at the screen before `startApp`. Suppose the engine queued the 5 instead of dropping it and acted on it on resume. About would then open just after `startApp`. The next lines check the thread and the flag and type the key codes, and then the method presses 5 on purpose and waits for a `FormScreen`, which would already be there. So a replayed key passes unnoticed today. The check must run again after resuming: wait, then confirm the menu is still the shown screen.

The second gap is repeated lifecycle calls. The platform may call `pauseApp` more than once before `startApp`. Take the input pause, pause, start. The present lines only exercise pause, start, so a counted or toggled pause state that needs two resumes would go unnoticed. The new case pins down that after two `pauseApp` calls `enginePaused()` is true, and after one `startApp` it is false with the same `AppThread`.

The third gap is on the key-code path. `*3328` is only followed by `*17`. Nothing presses an ordinary key while paused that way, and the thread check is only done on the lifecycle path. The engine is paused by a key typed on the menu, so key handling must still run while paused or `*17` could never work. That makes it plausible that an ordinary key leaks through on this path while the lifecycle path blocks it. The new case types `*3328`, presses 5, and checks the menu is still shown and the flag is still true. Then it types `*17` and checks the flag is false and the thread is the same.

The fourth gap is resuming when nothing is paused. `startApp` may be called on a running MIDlet, and `*17` may be typed by a user with no pause in place. Neither should start a second app thread or change the paused state. The new case calls `startApp` while running, then types `*17`. After each it checks the same thread and `enginePaused()` false. Then it shows 5 still opens About.

The "sleep then compare with `Phone.content()`" pattern now appears six times: once in the old test and five times in the new ones. I am pulling it into a small private helper, `assertStillShown`. It sleeps 300 ms and asserts that the given screen is still the content. The old test keeps its 300 ms wait and the same assertion through the helper, so its strength is unchanged. Its comment about 300 ms stays true. A polling loop like the one in the log test would be wrong here, because we are waiting for something not to happen. A fixed wait is the only honest form, and 300 ms is already the figure the file uses.

I could have split the old `c_` test into pieces and renamed it. But its name reads as a compact scenario, and changing it gains nothing. Adding separate tests keeps each failure pointed at one behaviour. Naming matters because of `MethodSorters.NAME_ASCENDING`. The exit test must stay last, since after `*37` there is no MIDlet left. Names such as `c1_…` would sort before `c_…`, because the digit 1 comes before the underscore. Names starting `ca_`, `cb_` and `cc_` sort after `c_` and before `d_`, because lowercase letters come after the underscore. The new tests therefore run after the original pause test and before exit, and `d_` keeps its name.

Each new test begins with `Phone.menu()`, as `c_` does. Each test before it ends on the About form or the menu, so each test starts from the menu and does not depend on where the previous one stopped. Each one that presses 5 at the end leaves About open, as `c_` does. Nothing that `d_` relies on changes: it sets settings and types `*37` regardless of the current screen.

The `ca_` test also ends by showing that a fresh 5 after resuming does open About. This guards against a false pass: if the menu ignored every key after resume, the "still shown" check alone would look like success.

The header comment lists what the class checks and explains the run order. It says the exit test runs last, which stays true. I am extending it to name the new cases and to explain why they are named `ca_` to `cc_`, so the next maintainer does not put a `c1_` test ahead of the original by mistake.

No new imports are needed. `assertSame`, `assertTrue` and `assertFalse` are already imported. `ProfileScreen`, `FormScreen`, `AppThread`, `CBMIDlet` and `MIDletBridge` are already used the same way. The helper only calls `Thread.sleep` and `Phone.content()`, which the file already calls. No existing assertion is dropped or loosened. The old pause test keeps every check it had.

@@ -2,7 +2,10 @@
  * Checks the About screen, the log lines the app sends to the gateway, pausing and resuming both
  * through the MIDlet lifecycle calls and through key codes typed on the menu, and the exit key
  * code. Tests run in name order on one shared phone. The About test runs a backup first so the
- * last-backup line and counts have values. The exit test runs last because it ends the MIDlet.
+ * last-backup line and counts have values. The further pause cases (a key typed while paused is
+ * dropped, repeated pauseApp calls, other keys during a key-code pause, resuming a running
+ * engine) are named ca_ to cc_ so they sort after c_ and before d_. The exit test runs last
+ * because it ends the MIDlet.
  */
 package unnamed;
 
@@ -39,6 +42,15 @@
      */
     private static boolean enginePaused() throws Exception {
         return (Boolean) Phone.field(appThread().engine, "paused");
+    }
+
+    /**
+     * Waits 300 ms and checks the given screen is still shown, so a key that should be ignored has
+     * had time to act if it were not.
+     */
+    private static void assertStillShown(Object screen) throws Exception {
+        Thread.sleep(300);
+        assertSame(screen, Phone.content());
     }
 
     @Test
@@ -89,9 +101,8 @@
         midlet.pauseApp();
         assertTrue(enginePaused());
         Phone.key('5');
-        Thread.sleep(300);
         // While paused, key 5 must not open About, so after 300 ms the same menu is still shown.
-        assertSame(menu, Phone.content());
+        assertStillShown(menu);
         midlet.startApp();
         // startApp must reuse the existing app thread rather than start another.
         assertSame(thread, appThread());
@@ -103,6 +114,63 @@
         Phone.keys("*17");
         assertFalse(enginePaused());
         // After resuming, keys work again: 5 opens About.
+        Phone.key('5');
+        Phone.waitFor(FormScreen.class);
+    }
+
+    @Test
+    public void ca_aKeyTypedWhilePausedIsDroppedAndNotReplayedOnResume() throws Exception {
+        CBMIDlet midlet = (CBMIDlet) MIDletBridge.getCurrentMIDlet();
+        AppThread thread = appThread();
+        ProfileScreen menu = Phone.menu();
+        // The platform may call pauseApp more than once; a single startApp must still resume.
+        midlet.pauseApp();
+        midlet.pauseApp();
+        assertTrue(enginePaused());
+        Phone.key('5');
+        assertStillShown(menu);
+        midlet.startApp();
+        assertSame(thread, appThread());
+        assertFalse(enginePaused());
+        // The key typed while paused must not act late: the menu is still shown after resuming.
+        assertStillShown(menu);
+        // A fresh key does act, so the menu is not simply ignoring everything.
+        Phone.key('5');
+        Phone.waitFor(FormScreen.class);
+    }
+
+    @Test
+    public void cb_theKeyCodePauseIgnoresOtherKeysAndKeepsTheAppThread() throws Exception {
+        AppThread thread = appThread();
+        ProfileScreen menu = Phone.menu();
+        Phone.keys("*3328");
+        assertTrue(enginePaused());
+        // Keys other than the resume code must do nothing while paused.
+        Phone.key('5');
+        assertStillShown(menu);
+        assertTrue(enginePaused());
+        Phone.keys("*17");
+        assertFalse(enginePaused());
+        // Resuming through the key code must reuse the same app thread too.
+        assertSame(thread, appThread());
+        assertStillShown(menu);
+    }
+
+    @Test
+    public void cc_resumingARunningEngineChangesNothing() throws Exception {
+        CBMIDlet midlet = (CBMIDlet) MIDletBridge.getCurrentMIDlet();
+        AppThread thread = appThread();
+        ProfileScreen menu = Phone.menu();
+        assertFalse(enginePaused());
+        // A startApp with no pauseApp before it must neither pause nor start a second thread.
+        midlet.startApp();
+        assertSame(thread, appThread());
+        assertFalse(enginePaused());
+        // The resume code typed while running leaves the engine running on the same menu.
+        Phone.keys("*17");
+        assertFalse(enginePaused());
+        assertSame(thread, appThread());
+        assertStillShown(menu);
         Phone.key('5');
         Phone.waitFor(FormScreen.class);
     }
